The launcher's routing code repeats the same action in nearly every branch of its decisions. When the version check finishes, each of the three component-list outcomes opens the menu screen separately. Both no-network branches end in the same call. Both reset-password branches start the same web page with only the URL differing. The "not finishing or destroyed, then show dialog 54321" guard is written out in two places. This makes it easy for one branch to drift, for example a future edit that forgets to open the menu screen. Each decision should be made once and the shared action taken once, with behaviour and call order unchanged.

The launcher is almost entirely routing. It decides which screen comes next and what else happens on the way. Several of those decisions are written so that every arm repeats the shared step instead of only what actually differs. I want each decision to show its real difference, while keeping the order in which things happen exactly as it is now.

The clearest case is the version-check listener. After a usable response, it branches on the component list. When the list is empty it logs "No new component available" and calls openMenuScreen. When free internal memory is below 50 it logs "Not enough space... Continue with old data" and calls openMenuScreen. Otherwise it calls openMenuScreen and then builds the DownloadService intent and starts the service. The comment above the block already says that all three branches open the menu screen, so the code should say so too. I cannot simply pull openMenuScreen before the branch, because the two log lines currently come before it. I also cannot call it after the branch, because in the third arm it has to come before startService. So I record the decision in a local boolean, startDownload. It stays false in the first two arms and becomes true in the third. Then openMenuScreen runs once, and the download block runs afterwards only when the flag is set.

This keeps the order in every case. For an empty list: log, then open the menu, exactly as now. For a non-empty list with less than 50 free: log, then open the menu. For a non-empty list with enough space: open the menu, then build and start the service with the same "ref_id" and "component_list" extras. I prefer the flag to checking getFreeInternalMemory again after opening the menu. Reading the free memory twice could give two different answers and would mix the logging decision with the download decision. The local Bundle named bundle stays inside the anonymous listener's method, as it already does, so scoping does not change. The comment above the block needs rewording, because "all three branches" no longer describes the code.

The second repetition is the guard around dialog 54321. openMenuScreen shows it when there is no app info response, and the listener shows it on a first run without a usable response. Both places wrap it in the same check that the activity is not finishing and not destroyed. The listener calls it as LauncherActivity.this.showDialog, and openMenuScreen calls plain showDialog, but both resolve to the activity's own method. A private helper on the activity, called from both places, keeps the guard and the number in one spot. From inside the anonymous listener an unqualified call to a private outer method reaches the activity, just as isFinishing does there today. The nearby comments in both places talk about "dialog 54321", and the one in the listener also mentions the finishing/destroyed condition. They stay true, because the helper does exactly that.

openMenuScreen also evaluates the cast and the getAppInfoResponse lookup twice: once together with the external_link extra, and once alone in the else-if. I read it once into a local boolean, hasAppInfo, and use that in both conditions. Short-circuiting still holds. With no response, the external_link extra is still not read, and control falls through to the final else, which now calls the helper. The lookup can change between the two reads only if something else sets the response in the few instructions between them. Nothing in this method does that, so reading it once is at least as correct as reading it twice.

In init, the no-network path has two arms. On the first run, the toast "No network available... try again later" is shown and openMenuScreen is called. Otherwise, AppLogger.i logs "No network available... Continue with old data" and openMenuScreen is called. Both calls go through LauncherActivity.this for no reason. I fold them into a single else. It picks the toast or the log line inside an inner if, then calls openMenuScreen once. The toast or the log still comes first and the menu screen follows, so nothing a user sees changes. The comment above the network check already describes this behaviour and stays accurate.

In endLauncherDelayed, the reset-password branch calls startWebBasedActivity twice with the same header string and the same session validity. Only the URL differs: the configured RESET_PASSWORD value when url_param is empty, or url_param otherwise. A conditional expression picks the URL, and a single call starts the page. Take a launch whose url starts with the reset-password prefix and whose url_param is null. Today the first call runs with the configured URL, and afterwards the same call runs with that URL. With url_param "x", today the second call runs with "x", and afterwards the single call runs with "x". The surrounding comment about the fallback stays correct.

I considered going further in openMenuScreen and turning it into an early return on a missing response. That would change the shape of the long session branch for little gain, and it would move the dialog away from the comment that explains it. Keeping the if/else-if/else structure with a computed boolean is the smaller and clearer step. I also leave the environment host selection alone. It repeats the SIT host for two values, but it is about the request URL rather than routing, and it does not belong to this clean-up.

No names that other code relies on change. TAG and IS_FIRST_RUN_COMPLETE are used elsewhere in the program, for crash keys and for the first-run flag, and both stay exactly as they are. The external-link relaunch starts this activity with extras. Its route through endLauncherDelayed keeps the same prefixes, the same extras and the same finish at the end.

Edge cases worth keeping in mind: an activity that is finishing when the listener fires still gets no dialog, because the helper carries the same guard. A response with a non-empty component list and exactly 50 free still counts as enough space, because the comparison stays "< 50L" and only the action after it moves. If the no-session thread path runs, nothing about its sleep or its call to handleFirebaseDynamicLink is touched. I place the new helper next to restartApplication, among the other private methods.

A test should pin down the order for the third component-list case: the menu screen is requested before DownloadService starts, and the service intent carries the ref id and the component list. It should check that the first two cases never start the service. It should also check that on a first run with no network the toast appears and the menu screen is still requested. Finally, with no app info response, openMenuScreen should show dialog 54321 only while the activity is not finishing.

@@ -267,11 +267,10 @@
                         } else if (inAppUrl.startsWith(preferencesHelper.getValue(PreferenceKey.RESET_PASSWORD))) {
                             // An empty url_param falls back to the configured reset-password URL;
                             // either way the current session validity is passed along.
-                            if (TextUtils.isEmpty(urlParameter)) {
-                                startWebBasedActivity(preferencesHelper.getValue(PreferenceKey.RESET_PASSWORD), getString(R.string.dortevia_custom_header), session.isSessionValid());
-                            } else {
-                                startWebBasedActivity(urlParameter, getString(R.string.dortevia_custom_header), session.isSessionValid());
-                            }
+                            String resetPasswordUrl = TextUtils.isEmpty(urlParameter)
+                                    ? preferencesHelper.getValue(PreferenceKey.RESET_PASSWORD)
+                                    : urlParameter;
+                            startWebBasedActivity(resetPasswordUrl, getString(R.string.dortevia_custom_header), session.isSessionValid());
                         }
                     }
                 }
@@ -391,17 +390,19 @@
                                 MemberEventlogforAppStart();
                             }
 
-                            // All three branches open the menu screen; only the last, with pending
-                            // components and enough free internal memory, also starts
-                            // DownloadService with the ref id and the component list.
+                            // The menu screen opens in every case; only with pending components
+                            // and enough free internal memory does DownloadService start after it,
+                            // with the ref id and the component list.
+                            boolean startDownload = false;
                             if (componentList.isEmpty()) {
                                 AppLogger.d(TAG, "No new component available");
-                                openMenuScreen();
                             } else if (Util.getFreeInternalMemory(LauncherActivity.this) < 50L) {
                                 AppLogger.d(TAG, "Not enough space... Continue with old data");
-                                openMenuScreen();
                             } else {
-                                openMenuScreen();
+                                startDownload = true;
+                            }
+                            openMenuScreen();
+                            if (startDownload) {
                                 Intent intent = new Intent(LauncherActivity.this,
                                         DownloadService.class);
                                 intent.putExtra("ref_id",
@@ -420,10 +421,7 @@
                             // 54321 instead, and only while the activity is not finishing or
                             // destroyed.
                             if (!SharedPreferencesManager.getBooleanInfo(getApplicationContext(), IS_FIRST_RUN_COMPLETE)) {
-
-                                if (!isFinishing() && !isDestroyed()) {
-                                    LauncherActivity.this.showDialog(54321);
-                                }
+                                showAppInfoErrorDialog();
                             } else {
                                 openMenuScreen();
                             }
@@ -477,12 +475,13 @@
                 params[0] = urlBuilder.toString();
                 // Only the single built URL is passed to the task.
                 task2.execute(((String[]) params)[0]);
-            } else if (!SharedPreferencesManager.getBooleanInfo(getApplicationContext(), IS_FIRST_RUN_COMPLETE)) {
-                Toast.makeText(getApplicationContext(), "No network available... try again later", Toast.LENGTH_SHORT).show();
-                LauncherActivity.this.openMenuScreen();
             } else {
-                AppLogger.i(TAG, "No network available... Continue with old data");
-                LauncherActivity.this.openMenuScreen();
+                if (!SharedPreferencesManager.getBooleanInfo(getApplicationContext(), IS_FIRST_RUN_COMPLETE)) {
+                    Toast.makeText(getApplicationContext(), "No network available... try again later", Toast.LENGTH_SHORT).show();
+                } else {
+                    AppLogger.i(TAG, "No network available... Continue with old data");
+                }
+                openMenuScreen();
             }
 
             // Runs after every network branch, but is skipped when an exception is thrown before
@@ -542,10 +541,11 @@
     private void openMenuScreen() {
         // Routing depends on whether the application already holds an app info response, which
         // performPostAppInfoActivities stores; without one, dialog 54321 is shown.
-        if (((DorteviaApp) DorteviaApp.getAppContext()).getAppInfoResponse() != null && getIntent().getBooleanExtra("external_link", false)) {
+        boolean hasAppInfo = ((DorteviaApp) DorteviaApp.getAppContext()).getAppInfoResponse() != null;
+        if (hasAppInfo && getIntent().getBooleanExtra("external_link", false)) {
             // relaunched by a link: route it to its page
             endLauncherDelayed(0);
-        } else if (((DorteviaApp) DorteviaApp.getAppContext()).getAppInfoResponse() != null) {
+        } else if (hasAppInfo) {
             sessionManager = ((DorteviaApp) getApplication()).getSessionManager();
 
             boolean isTablet = LauncherActivity.this.getResources().getBoolean(R.bool.isTablet);
@@ -591,9 +591,7 @@
             }
 
         } else {
-            if (!isFinishing() && !isDestroyed()) {
-                showDialog(54321);
-            }
+            showAppInfoErrorDialog();
         }
     }
 
@@ -677,6 +675,16 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         System.exit(0);
+    }
+
+    /**
+     * Shows dialog 54321, used when no usable app info is available, but only while the activity
+     * is neither finishing nor destroyed.
+     */
+    private void showAppInfoErrorDialog() {
+        if (!isFinishing() && !isDestroyed()) {
+            showDialog(54321);
+        }
     }
 
     @Override
